When a cast session ends while the route controller dialog is open, the dialog stays on screen. This happens when playback is stopped from the notification, from another phone, or because the receiver drops. The dialog then shows the device name and the description of whatever route is now selected, usually the phone itself, next to a disconnect button that has nothing left to disconnect. Screens that want the dialog to go away with the session should be able to ask for that when they set up the media route button. The current behaviour must stay the default.

The dialog registers a MediaRouter callback in onAttachedToWindow and removes it in onDetachedFromWindow. While it is registered, onRouteUnselected and onRouteChanged both call updateDeviceInfo. That method rewrites the two text views from VideoCastManager.getInstance().getDeviceName() and mediaRouter.getSelectedRoute().getDescription(). So when the cast route is unselected from anywhere, the dialog refreshes and stays open. The selected route at that point is probably the default local route, so the dialog ends up describing the phone. It still offers btn_disconnect, and onDisconnectClicked only guards that with getSelectedRoute().isSelected() before calling unselect(2).

The only path that closes the dialog on disconnect is the user pressing that button, because onDisconnectClicked calls dismiss() itself. A disconnect from outside the dialog never closes it. For a controller dialog this is a gap: its whole content is about a session that no longer exists. Some screens still prefer the current refresh-in-place behaviour, so the choice has to be optional and off by default.

The natural place for the choice is the factory. VideoCastActivity builds it with new CastDialogFactory() and hands it to setDialogFactory. I keep that no-argument constructor and give it the current meaning, so that call compiles and behaves exactly as today. A second constructor takes a boolean that says whether the dialog should close itself when the route is unselected. The factory stores it in a final field and passes it on when onCreateControllerDialogFragment runs.

Getting the value from the factory to the dialog has one trap. The fragment is a DialogFragment, and after a configuration change or process recreation the system rebuilds it through its public no-argument constructor. A plain field set on the fragment by the factory would be lost then, and the rebuilt dialog would quietly fall back to the default. I therefore put the flag into the fragment's arguments Bundle through a static newInstance(boolean) method. Arguments are saved and restored with the fragment. The no-argument constructor stays public and keeps its setCancelable(true) call, because the framework still needs it.

MediaRouteControllerDialogFragment probably does not use arguments of its own for the controller dialog, so setting a fresh Bundle should not clash with anything. Reading is still written defensively. A fragment built directly with new CastDialogFragment(), with no arguments at all, reads as false, which is today's behaviour.

The fragment has two hooks that create the dialog. onCreateControllerDialog uses the passed context and onCreateDialog uses getActivity(). Both construct a CastDialog, and onCreateDialog is the one that actually runs for this fragment, since it overrides the standard hook. If I only touched one of them, the option would depend on which hook the support library happens to call. Both now go through one private helper that builds the CastDialog and applies the flag, so they cannot drift apart. The comment saying both build the same CastDialog stays true. I reword it to mention the shared helper.

On the dialog, the flag is a plain field with a setter and a getter. I considered a new constructor argument instead, but the existing (Context) and (Context, int) constructors are public and a caller may use them. A setter leaves them untouched. The theme-0 delegation and the single routeCallback instance stay as they are. The field defaults to false, so a CastDialog built anywhere without the setter behaves as it does now.

The behaviour change sits in MediaRouterCallback.onRouteUnselected. With the flag set, it calls dismiss() and returns without touching the views. Without the flag, it calls updateDeviceInfo as before. onRouteChanged keeps refreshing in both modes: a changed route is still a live session, and closing the dialog then would be wrong. onRouteVolumeChanged stays empty.

Dismissing from inside the callback is safe with the existing lifecycle. dismiss() leads to onDetachedFromWindow, which removes routeCallback before super runs. No further route events reach the dialog after that. The fragment probably handles the dialog's dismissal through its own dismiss listener, as DialogFragment normally does, so the fragment goes away with it.

Pressing the disconnect button is the one place where two dismiss calls can meet. onDisconnectClicked calls unselect(2) and then dismiss(). With the flag set, onRouteUnselected will also call dismiss(), either synchronously or a little later through the router's dispatch. If the dialog is already detached by then, the callback is gone and nothing happens. If it is not, Dialog.dismiss on a dialog that is already dismissing is harmless. So onDisconnectClicked does not need to change, and its comment about dismissing in both cases stays accurate.

Two examples. Take the dialog built by today's factory, with the route unselected from the notification. onRouteUnselected runs updateDeviceInfo, textView_device_name gets the cast manager's device name, textView_device_type gets the description of the newly selected route, and the dialog stays visible. That is unchanged under the new lines when the factory is created with new CastDialogFactory() or new CastDialogFactory(false). With new CastDialogFactory(true), the same event makes onRouteUnselected call dismiss(). The dialog closes, the text views are not rewritten, and the callback is removed on detach.

Second example: a CastDialogFragment created directly, or restored without arguments. getArguments() returns null, the helper reads false, and the dialog keeps refreshing in place. A fragment created through newInstance(true) and then rotated gets its arguments back, reads true again, and still closes on unselect.

The file's opening comment says the dialog refreshes its text views when a route changes or is unselected. That is now only true in the default mode, so I extend it to describe the option. The rest of that comment, and the CastDialog class comment about where the device name and route details come from, stay correct.

A test should pin down four things. The default factory and an argument-less fragment both produce a dialog that does not close on onRouteUnselected. A factory built with true produces a fragment whose arguments carry true, and whose dialog closes on onRouteUnselected. onRouteChanged refreshes the views in both modes. The flag survives recreation of the fragment from its saved arguments. A further check should cover the button path with the flag set: pressing disconnect ends with the dialog dismissed and nothing thrown.

@@ -2,8 +2,10 @@
  * Supplies the media route button with a custom controller dialog for the active cast route. The
  * factory returns CastDialogFragment, which builds a CastDialog showing the cast device's name and
  * the selected route's description. The dialog registers a MediaRouter callback while it is
- * attached to a window and refreshes its two text views when a route changes or is unselected. Its
- * disconnect button unselects the current route and closes the dialog.
+ * attached to a window and refreshes its two text views when a route changes or is unselected.
+ * A factory built with dismissOnDisconnect set makes the dialog close itself instead when the
+ * route is unselected, wherever the disconnect came from. Its disconnect button unselects the
+ * current route and closes the dialog.
  */
 package com.sybelia.videopass.videocast;
 
@@ -23,9 +25,28 @@
 
 public class CastDialogFactory extends MediaRouteDialogFactory {
 
+    private final boolean dismissOnDisconnect;
+
+    /**
+     * Creates a factory whose dialog stays open after the cast route is unselected and keeps
+     * showing the route that takes its place.
+     */
+    public CastDialogFactory() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnDisconnect whether the controller dialog closes itself as soon as the cast
+     *                            route is unselected, including when the session ends outside
+     *                            the dialog
+     */
+    public CastDialogFactory(boolean dismissOnDisconnect) {
+        this.dismissOnDisconnect = dismissOnDisconnect;
+    }
+
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-        return new CastDialogFragment();
+        return CastDialogFragment.newInstance(dismissOnDisconnect);
     }
 
     /**
@@ -36,6 +57,8 @@
 
         private MediaRouter mediaRouter;
         private MediaRouter.Callback routeCallback;
+        // False keeps the dialog open on unselect and refreshes the text views instead.
+        private boolean dismissOnDisconnect;
 
         public CastDialog(Context context) {
             // Theme 0 passes the choice on to the parent dialog's own handling of a zero theme.
@@ -48,6 +71,18 @@
             // One callback instance is kept, so the same object that is added on attach can be
             // removed on detach.
             routeCallback = new MediaRouterCallback();
+        }
+
+        /**
+         * @param dismissOnDisconnect true to close the dialog when the cast route is unselected,
+         *                            false to keep it open and refresh the device info instead
+         */
+        public void setDismissOnDisconnect(boolean dismissOnDisconnect) {
+            this.dismissOnDisconnect = dismissOnDisconnect;
+        }
+
+        public boolean isDismissOnDisconnect() {
+            return dismissOnDisconnect;
         }
 
         /**
@@ -106,8 +141,16 @@
 
         private final class MediaRouterCallback extends MediaRouter.Callback {
 
+            /**
+             * Closes the dialog when it was asked to go away with the cast route; otherwise shows
+             * whatever route is selected now.
+             */
             @Override
             public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                if (dismissOnDisconnect) {
+                    dismiss();
+                    return;
+                }
                 updateDeviceInfo();
             }
 
@@ -131,23 +174,49 @@
 
     public static class CastDialogFragment extends MediaRouteControllerDialogFragment {
 
+        private static final String ARG_DISMISS_ON_DISCONNECT = "dismiss_on_disconnect";
+
         public CastDialogFragment() {
             // Lets the user dismiss the dialog with back or by touching outside it.
             setCancelable(true);
         }
 
+        /**
+         * Keeps the option in the fragment arguments so it survives the fragment being recreated
+         * by the system, which always goes through the no-argument constructor.
+         */
+        public static CastDialogFragment newInstance(boolean dismissOnDisconnect) {
+            CastDialogFragment fragment = new CastDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_DISCONNECT, dismissOnDisconnect);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private boolean isDismissOnDisconnect() {
+            // A fragment built without arguments keeps the dialog open on unselect.
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_DISMISS_ON_DISCONNECT, false);
+        }
+
+        private CastDialog createCastDialog(Context context) {
+            CastDialog dialog = new CastDialog(context);
+            dialog.setDismissOnDisconnect(isDismissOnDisconnect());
+            return dialog;
+        }
+
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
-            // Both factory methods build the same CastDialog; this one uses the given context, the
-            // other uses getActivity().
-            return new CastDialog(context);
+            // Both factory methods build the same CastDialog through createCastDialog; this one
+            // uses the given context, the other uses getActivity().
+            return createCastDialog(context);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Overrides the fragment's standard dialog hook, so the fragment shows a CastDialog
             // built from the hosting activity.
-            return new CastDialog(getActivity());
+            return createCastDialog(getActivity());
         }
     }
 }
